The player ignores other apps that take over audio. The service is registered as the focus listener, but its callback does nothing. On devices without lock-screen controls it never asks for focus at all. As a result, music keeps playing at full volume over navigation prompts, alarms, voice messages and other media apps.

Playback should follow the platform's audio-focus rules on every device:
- pause when another app takes focus for good;
- pause and later resume after a short interruption;
- lower the volume when asked to duck.

A song the user paused must stay paused, and call handling must keep working as it does today.

The service declares that it implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body. Every focus change the system reports is dropped. The only focus request is the requestAudioFocus call at the end of UpdateMetadata, and UpdateMetadata only runs from playSong when currentVersionSupportLockScreenControls is true. On devices where that flag is false the service never asks for focus. It still calls abandonAudioFocus in onDestroy, which gives back something it never held. On devices where the flag is true it holds focus but ignores losing it. Either way, another app starting playback or speaking a prompt gets this player mixed on top of it at full volume.

The only interruption the service handles is a phone ring, through the PhoneStateListener and ring_flag. That logic is a good model for what focus handling needs. It pauses only if mp.isPlaying() was true, remembers that the pause was caused by the interruption, and resumes on the way back only in that case. Audio focus needs the same "resume only what I interrupted" rule, plus two further reactions: a permanent loss, and a duck.

I want the callback to distinguish the four cases the platform delivers.

AUDIOFOCUS_LOSS means another app has taken over with no promise to give focus back. The right reaction is to pause if playing and abandon focus. No gain callback will follow, so the song stays paused until the user presses play.

AUDIOFOCUS_LOSS_TRANSIENT means a short interruption. If the song was playing, I pause it and set a new flag, focus_paused, the counterpart of ring_flag.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means playback may continue quietly. If playing, I set ducked and lower the player to DUCK_VOLUME, 0.2, instead of pausing.

AUDIOFOCUS_GAIN undoes whatever happened before. It restores FULL_VOLUME, 1.0, and resumes through Controls.playControl only when focus_paused was set.

I pause and resume through Controls.pauseControl and Controls.playControl rather than calling mp.pause() directly. Those paths are probably what end in PLAY_PAUSE_HANDLER. That handler keeps SONG_PAUSED, the lock-screen playback state, the notification's play/pause button and the screens' buttons in step. The phone listener already uses the same calls, so both interruption sources behave alike.

The ring and focus paths can overlap, because the dialer usually takes transient focus as a call comes in. Both may then mark the song as interrupted. Two resumes are harmless, since "play" on a playing player only calls start again and refreshes the notification and buttons. Still, resuming on a focus gain while ring_flag is true would restart the music before the call-state listener sees the idle state. So on gain I clear focus_paused and call playControl only if ring_flag is false, leaving that resume to the phone listener.

Focus has to be requested on every device, not only with lock-screen support. So I move the request out of UpdateMetadata into playSong, after prepare and before start, into a small requestFocus helper that reports whether focus was granted.

What to do on a refusal is a judgement call. Honouring it would mean leaving a prepared but unstarted player. Meanwhile onStartCommand clears SONG_PAUSED right after playSong and shows the pause button, so the notification would claim a state the player is not in. I keep the current behaviour of starting anyway and rely on the callback for later changes. A refusal mostly happens during a call, which the phone listener already covers.

When the request is granted, this app now holds focus again, so any earlier duck no longer applies. I clear ducked and set the volume explicitly after start. That also means a new track never inherits a lowered level by accident. When the request is not granted, the current ducked value decides the level.

Starting a new song by any route also clears focus_paused. This covers onStartCommand, SONG_CHANGE_HANDLER and setNextSong, which all funnel through playSong. Otherwise a later gain could replay something the user moved on from.

The user can also resume by hand, through the notification, the list screen or the player screen. All of those probably arrive at the "play" branch of PLAY_PAUSE_HANDLER. That branch must ask for focus before mp.start(). Otherwise a song paused by a permanent loss, which abandoned focus, would play again without focus and never hear about the next loss. I also clear focus_paused there, and restore the volume when focus is granted.

The "pause" branch needs no change. It cannot tell a user pause from one the focus callback asked for, and keeping focus across a transient pause is exactly what lets the gain arrive.

There are two places where focus should be given back.

The first is the end of the list with repeatcount 0, where the completion listener already calls Controls.pauseControl. Nothing else will play, so holding focus would keep other apps quieted for no reason. I release focus right after that pause and update the comment above the listener to say so.

The second is onDestroy. Its bare abandonAudioFocus call becomes a releaseFocus helper, which also clears focus_paused, because no gain can arrive once focus is abandoned.

A restoreVolume helper clears ducked and puts the player back to full volume. It checks mp, because focus callbacks can still arrive while the service is being torn down, after mp has been set to null.

For the same reason, onAudioFocusChange returns early when mp is null. Its body sits in a try that prints failures: isPlaying on a player in an error state throws, and the Controls calls are already wrapped in try blocks everywhere else in the class.

Take a transient loss while a song plays. Today nothing happens and the song keeps sounding over, say, a navigation prompt. With the new lines, mp.isPlaying() is true, focus_paused becomes true and pauseControl runs. When the prompt ends, the AUDIOFOCUS_GAIN callback restores volume 1.0, clears focus_paused and, since ring_flag is false, calls playControl.

If the user had already paused before the loss, isPlaying is false and focus_paused stays false. The gain then only sets the volume to 1.0 on a paused player, and the song stays paused.

A duckable loss during playback moves the volume from 1.0 to 0.2. If the song changes while ducked, playSong's request is granted, so ducked is cleared and the new track starts at 1.0.

The UpdateMetadata path now only edits lock-screen metadata. Its comment about requesting focus goes with the call. The class header comment gains a sentence on focus handling so it still describes what the service does. No public names change.

A Robolectric test should drive onAudioFocusChange directly. It should check each of the following:
- a transient loss on a playing player leads to a pause, and the following gain leads to a resume;
- a transient loss on a paused player leads to no resume on gain;
- a permanent loss abandons focus and does not resume on a later gain;
- ducking lowers the volume and a gain restores it;
- onDestroy, with mp already null, tolerates a late callback.

A test that starts the service with lock-screen support reported false should also confirm that the shadow audio manager sees a focus request.

@@ -7,7 +7,9 @@
  * PlayerConstants that take song-change and play/pause messages. Each song change made here goes
  * through playSong to reset and prepare the player, and through newNotification, which rebuilds
  * the ongoing notification from the same shared index and pause flag. onDestroy undoes the
- * registrations and releases the player, leaving mp null.
+ * registrations and releases the player, leaving mp null. Audio focus is requested whenever a
+ * song starts or resumes; losing it pauses or ducks the player, and regaining it undoes a short
+ * pause or a duck that the loss caused.
  */
 package com.melrinex.audioplayer.service;
 
@@ -107,6 +109,21 @@
      */
     private boolean ring_flag = false;
     /**
+     * True only while playback is paused because another app took audio focus for a short time,
+     * so regaining focus resumes only what that loss interrupted.
+     */
+    private boolean focus_paused = false;
+    /**
+     * True while the player volume is lowered because another app asked for ducking.
+     */
+    private boolean ducked = false;
+    /**
+     * Player volumes used while ducked and at the normal level; MediaPlayer takes a scalar from 0
+     * to 1 for each channel.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /**
      * Holds the last artwork bitmap handed to the lock-screen metadata, either the album art or
      * the bundled fallback icon.
      */
@@ -172,7 +189,87 @@
         return null;
     }
 
+    /**
+     * Reacts to other apps taking or returning audio focus. A permanent loss pauses and gives
+     * focus up, a short loss pauses and remembers it, a duckable loss lowers the volume, and a gain
+     * undoes whatever an earlier short loss or duck did.
+     */
     public void onAudioFocusChange(int focusChange) {
+        // Callbacks may still arrive while the service is being torn down.
+        if (mp == null) {
+            return;
+        }
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken over for good and nothing will hand focus back, so
+                    // the song stays paused until the user presses play, which asks again.
+                    restoreVolume();
+                    if (mp.isPlaying()) {
+                        Controls.pauseControl(getApplicationContext());
+                    }
+                    releaseFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Only a song that was playing is marked, so a song the user had paused stays
+                    // paused when focus comes back.
+                    if (mp.isPlaying()) {
+                        focus_paused = true;
+                        Controls.pauseControl(getApplicationContext());
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Playback continues at a lower level instead of pausing.
+                    if (mp.isPlaying()) {
+                        ducked = true;
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (focus_paused) {
+                        focus_paused = false;
+                        // During a ring the call-state listener owns the resume, so it is left to
+                        // the idle state there rather than restarting over the call.
+                        if (!ring_flag) {
+                            Controls.playControl(getApplicationContext());
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for long-term music focus with this service as the listener and returns whether it was
+     * granted; asking again while already holding focus is harmless.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume, since no gain callback follows once focus
+     * is abandoned.
+     */
+    private void releaseFocus() {
+        focus_paused = false;
+        audioManager.abandonAudioFocus(this);
+    }
+
+    /**
+     * Undoes a duck; mp is checked because this also runs from focus callbacks.
+     */
+    private void restoreVolume() {
+        ducked = false;
+        if (mp != null) {
+            mp.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
     }
 
     public void onCreate() {
@@ -187,8 +284,8 @@
         timer = new Timer();
         // Decides what happens when a non-looping track ends. With five songs, SONG_NUMBER 3 is
         // below 4 and advances; SONG_NUMBER 4 falls to the else branch, where repeatcount 2 sets
-        // the index to -1 before calling Controls.nextControl, repeatcount 0 pauses, and any other
-        // value does nothing.
+        // the index to -1 before calling Controls.nextControl, repeatcount 0 pauses and gives audio
+        // focus back to other apps, and any other value does nothing.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
@@ -210,6 +307,8 @@
                                 Controls.nextControl(getApplicationContext());
                             } else if (PlayerConstants.repeatcount == 0) {
                                 Controls.pauseControl(getApplicationContext());
+                                // The list has run out, so nothing here needs focus any more.
+                                releaseFocus();
                             }
                         } catch (Exception ignored) {
                         }
@@ -372,6 +471,12 @@
                         // The pause flag is set before newNotification below, which reads it to
                         // choose which button to show.
                         PlayerConstants.SONG_PAUSED = false;
+                        // A resume from the user, a ring ending or a focus gain takes focus back
+                        // before the player starts, and ends any pending focus resume or duck.
+                        focus_paused = false;
+                        if (requestFocus()) {
+                            restoreVolume();
+                        }
                         if (currentVersionSupportLockScreenControls) {
                             remoteControlClient.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
                         }
@@ -583,7 +688,8 @@
             audioManager.unregisterRemoteControlClient(remoteControlClient);
             audioManager.unregisterMediaButtonEventReceiver(remoteComponentName);
         }
-        audioManager.abandonAudioFocus(this);
+        // Focus goes back to other apps together with any pending focus resume.
+        releaseFocus();
 
         super.onDestroy();
     }
@@ -601,7 +707,17 @@
             mp.setDataSource(mediaPath);
             // prepare is synchronous and blocks the calling thread until the file is ready.
             mp.prepare();
+            // Focus is asked for on every track, whatever lock-screen support the device has, so
+            // other apps can pause or duck this player everywhere. A refusal is not fatal: the
+            // song still starts, and a newly started song ends any pending focus resume.
+            focus_paused = false;
+            if (requestFocus()) {
+                ducked = false;
+            }
             mp.start();
+            // Holding focus means full volume; a duck still in force carries over to this track.
+            float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+            mp.setVolume(volume, volume);
             // Looping is switched on only for repeatcount 1, which makes the completion listener
             // skip advancing.
             if (PlayerConstants.repeatcount == 1) {
@@ -678,8 +794,6 @@
         }
         metadataEditor.putBitmap(RemoteControlClient.MetadataEditor.BITMAP_KEY_ARTWORK, mDummyAlbumArt);
         metadataEditor.apply();
-        // Audio focus is requested on each metadata update, with this service as the listener.
-        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
     }
 
     /**
